ResultSupplier2 is built from an untyped target and a bare number, so nothing ties a number to the object it needs. A wrong pairing compiles and only fails once the supplier runs. Any number outside the documented ones is silently treated as the share-text kind. Callers should be able to ask for each of the five results by name, with the compiler checking the target. An unknown number should be refused with an IllegalArgumentException as soon as the supplier is created. Existing calls with numbers 0 to 4 must keep working and give the same results.

ResultSupplier2 does five unrelated jobs, and the only thing that selects one is an Int passed next to a target of type Any?. Inside invoke, a when on that number picks a branch, and the first statement of each branch casts the target to the one class the branch can work with: SummaryResultActivity, FilesFragment, AudioRecordingManager, SpeechSession or ShareTarget. The rule that says which number goes with which class lives in the header comment and in those casts, and nowhere that the compiler can use.

That has two consequences. The first is about pairing. Somebody who writes a 2 where a 3 is meant gets code that compiles and an object that is constructed without complaint. The mistake surfaces at the cast, when the supplier is invoked. The callers hand these objects to CallbackConstants through execute, runAsync or launch, so the invocation is probably on another thread, and the stack trace then says little about who built the wrong supplier.

The second is about the final branch. It is a plain else, so it is not the branch for kind 4 but the branch for everything that is not 0, 1, 2 or 3. The header even describes it as the last kind without giving its number. A typo such as 5, or a negative number, is accepted and interpreted as a request for share text.

Two inputs make this concrete. Take ResultSupplier2(session, 5) with a SpeechSession. Today the constructor succeeds, and invoke enters the else branch and throws a ClassCastException about ShareTarget, a class the caller never mentioned. With the new check the constructor itself throws an IllegalArgumentException with the message "Unknown result kind: 5". Now take ResultSupplier2(shareTarget, 7). Today it quietly behaves exactly like kind 4, so the wrong number may never be noticed; afterwards it is refused in the same way, with 7 in the message.

For the pairing problem I want one companion function per result, each taking the exact class that its branch casts to. Then segmentCleanup(session) compiles for a SpeechSession and does not compile for a FilesFragment, and the reader of a call learns what is being asked for without looking up a number. Each function simply calls the existing constructor with the matching constant, so there is still a single path through invoke and no second implementation to keep in step.

I considered turning the kind into an enum, or splitting the class into five small suppliers. Either would be tidier in isolation, but callers construct this class with literal numbers today: DialogActionHandler passes 3, FilesFragment passes 1, AudioRecordingManager passes 2 and ShareViewModel passes 4. Changing the constructor's signature would break all of them at once. Keeping it public and unchanged lets those calls compile as they are and move to the named functions whenever somebody touches them.

The range check belongs in an init block rather than in an else that throws from invoke. Both would reject a 5, but only the first rejects it on the stack of the code that made the mistake. Once the constructor guarantees a number from 0 to 4, the share-text branch can carry its own label like the others. The when is used as a statement over an Int, so Kotlin needs no else there, and the return null after it still satisfies the function's return type.

I deliberately do not check the target's class in the constructor as well. A null or mismatched target passed through the constructor fails today only when the supplier runs, and a caller holding a nullable reference could start failing earlier, on a different thread, if I moved that. That would be a change of behaviour for numbers that are valid, which nobody asks for. The named functions take non-null parameters, so a caller that adopts them has to settle the null case at the call, which is the right place for it.

The constants stay private. They exist so that the labels in invoke and the companion functions cannot drift apart, and publishing them would offer a third way to build the object, again without any link to the target's type. Their values are the numbers already in use, 0 through 4, and must not be renumbered while callers still pass literals. The header comment needs to name kind 4, say that other numbers are refused, and warn that the constructor still does not check the pairing.

The call in SummaryResultActivity most likely passes 0, since that is the only branch that casts to that activity; it is worth confirming before merging, although any number outside the range would already fail at the ShareTarget cast.

Tests should pin down the edges of the range: -1 and 5 throw IllegalArgumentException from the constructor, while 0 and 4 construct normally. A supplier made by shareText should give the same result as one built with the number 4 on the same ShareTarget, and the equivalent comparison is useful for the other four where their stores can be set up. One more case should construct with a valid number and a null target and check that construction alone does not throw, so that the timing for existing callers stays fixed.

@@ -3,7 +3,10 @@
  * loads the transcript for a SummaryResultActivity's audio id. Kind 1 answers a yes/no check from
  * notification state and a stored flag. Kind 2 copies three recording preferences into an
  * AudioRecordingManager. Kind 3 deletes timestamp files for a SpeechSession's pending segments.
- * The last kind turns a ShareTarget's items into text.
+ * Kind 4 turns a ShareTarget's items into text. Any other kind is refused on construction.
+ *
+ * The companion functions pair each kind with the type of target it needs. The constructor accepts
+ * any target, so a wrong pairing made there only shows when the supplier runs.
  */
 package app.ui2
 
@@ -23,9 +26,15 @@
 
 class ResultSupplier2(private val target: Any?, private val kind: Int) : () -> Any? {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind and not at the thread that runs the supplier.
+        require(kind in KIND_TRANSCRIPT..KIND_SHARE_TEXT) { "Unknown result kind: $kind" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_TRANSCRIPT -> {
                 val activity = target as SummaryResultActivity
                 val audioId = activity.audioIdText
                 val summaryText = SummaryTemplateHelper.loadTranscript(
@@ -35,7 +44,7 @@
                 return summaryText
             }
 
-            1 -> {
+            KIND_NOTIFICATIONS_OFF -> {
                 val fragment = target as FilesFragment
                 val hasNotification = NotificationHelper.isNotificationEnabled(fragment.context)
                 val appSetting = PrefsStore.getInstance().prefs.getBoolean("k_ig_ntf", false)
@@ -44,7 +53,7 @@
                 return !hasNotification && !appSetting
             }
 
-            2 -> {
+            KIND_RECORDING_PREFS -> {
                 val manager = target as AudioRecordingManager
                 manager.pauseOnPowerLow = PrefsStore.getInstance().prefs.getBoolean(
                     "pause_on_power_low",
@@ -62,7 +71,7 @@
                 )
             }
 
-            3 -> {
+            KIND_SEGMENT_CLEANUP -> {
                 val session = target as SpeechSession
                 val segments = session.pendingSegments
                 if (segments != null) {
@@ -79,7 +88,7 @@
                 return null
             }
 
-            else -> {
+            KIND_SHARE_TEXT -> {
                 val shareTarget = target as ShareTarget
                 var result: Any? = null
                 // Any exception during formatting, including a wrong element type, leaves the
@@ -96,4 +105,33 @@
         // Kind 2 reaches this null after setting the manager's fields.
         return null
     }
+
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val KIND_TRANSCRIPT = 0
+        private const val KIND_NOTIFICATIONS_OFF = 1
+        private const val KIND_RECORDING_PREFS = 2
+        private const val KIND_SEGMENT_CLEANUP = 3
+        private const val KIND_SHARE_TEXT = 4
+
+        /** Supplies the transcript for the activity's audio id. */
+        fun transcript(activity: SummaryResultActivity): ResultSupplier2 =
+            ResultSupplier2(activity, KIND_TRANSCRIPT)
+
+        /** Supplies true when notifications are off and k_ig_ntf is unset or false. */
+        fun notificationsOff(fragment: FilesFragment): ResultSupplier2 =
+            ResultSupplier2(fragment, KIND_NOTIFICATIONS_OFF)
+
+        /** Copies the stored recording preferences into the manager when run; supplies null. */
+        fun recordingPrefs(manager: AudioRecordingManager): ResultSupplier2 =
+            ResultSupplier2(manager, KIND_RECORDING_PREFS)
+
+        /** Deletes the timestamp files of the pending segments when run; supplies null. */
+        fun segmentCleanup(session: SpeechSession): ResultSupplier2 =
+            ResultSupplier2(session, KIND_SEGMENT_CLEANUP)
+
+        /** Supplies the share target's items as text, or null when they cannot be formatted. */
+        fun shareText(shareTarget: ShareTarget): ResultSupplier2 =
+            ResultSupplier2(shareTarget, KIND_SHARE_TEXT)
+    }
 }
